The contact lookup by account ids does not behave like a well-formed stream. Its subscriber gets the list but never a completion signal, even for an empty id list. Disposing of the subscription leaves the user-info request running. If the lookup delivers more than one result, later lists repeat the contacts already sent. Please make the stream finish when the lookup finishes, stop the lookup when the subscriber goes away, and deliver a separate, complete list for each result. Signature, contact order, skipped ids and error delivery should stay as they are.

searchContacts builds its stream by hand with Observable.create. Inside, it starts a second, independent subscription to the user-info lookup and forwards that subscription's results through the emitter. Only two of the three signals are forwarded: onNext with the list, and onError through a method reference. Nothing calls onComplete on either branch, so an operator that waits for the end of the stream, such as toList or concat, would wait for ever. The empty-list branch has the same gap, although there is clearly nothing more to come there.

The inner subscription has a second problem. The Disposable that observable.subscribe returns is dropped, and the CheckResult suppression on the method silences the lint warning about exactly that. When a screen closes and disposes of the outer stream, the emitter is marked disposed but the lookup is never told. If the lookup then fails, the emitter can no longer deliver the error and RxJava passes it to its global error handler, which on Android normally ends in a crash unless the application installs its own.

The third problem is where contactItemModels is created: once per subscription, outside the callback that fills it. Take accIds of "a1" and "b2" with a lookup that emits twice, both times with both profiles. Today the first onNext carries two items, and the second carries the same list object, now holding four. A subscriber that kept the first list sees it grow as well. Whether the lookup really emits more than once still has to be checked, but its type is an Observable, so this method should not depend on a single emission. With the list created inside the mapping function, the same input gives two separate lists of two items each.

I could patch the existing structure by passing an onComplete handler, handing the inner Disposable to the emitter and moving the list. That repairs all three points but keeps hand-written plumbing that restates what an operator already guarantees. The work here is a plain transformation from a map of profiles to a list of contacts, so map fits: it forwards completion and errors and passes disposal upstream without extra code. The suppression and its import then have no reason to exist, since no result is ignored any more.

I wrap the chain in defer instead of returning it directly. Today nothing happens until someone subscribes: the size check, the access to the application component and the API call all run at subscription time, once per subscriber. Building the chain eagerly would move them to the moment searchContacts is called, and a null id list would throw at the caller instead of arriving through onError. With defer both stay as they are, because an exception thrown while the source is being built is also delivered as onError.

The empty id list still skips the network call. Today a subscriber gets an empty list and then silence; with just it gets the same empty list followed by onComplete. The null check on userInfos stays, as does the rule that ids without a profile are left out, so a result can still be shorter than its input. An exception thrown while the items are being built reaches onError through map, as it did through the inner observer. The visible difference for callers is that a completion callback, if they pass one, now fires. Since results arrive through onNext as before, I expect existing subscribers to be unaffected, but any that treat completion specially deserve a look.

Tests should pin down the signals with a TestObserver. An empty id list should give one empty list and completion without touching the API. A lookup backed by a PublishSubject lets a test emit twice and compare the two lists, complete the source and see completion arrive, fail it and see the same error, and check that the subject has no observers left after disposal. The comments at the top of the file and on the empty case also need to describe the new ending, because the old wording promises a single onNext.

@@ -1,12 +1,11 @@
 /*
  * Looks up user profiles for a list of account ids and turns them into contact list items.
- * searchContacts wraps the user-info API call from the application component in an Observable. It
+ * searchContacts maps the result of the user-info API call from the application component. It
  * copies each profile's id, account, avatar, name, online status and friend flag into a
- * ContactListItemModel, then emits the whole list in a single onNext.
+ * ContactListItemModel and emits one whole list per lookup result. The stream ends when the lookup
+ * ends, and disposing of it disposes of the lookup too.
  */
 package com.pelneren.mobile.im.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.valnonix.service.base.XYApplication;
 import com.pelneren.mobile.contact.api.model.ContactListItemModel;
@@ -20,16 +19,24 @@
 
 public class TeamAllMemberPresenter {
 
-    @SuppressLint("CheckResult")
+    /**
+     * Looks up the given accounts, once for each subscriber and not before it subscribes.
+     *
+     * @param accIds account ids to look up; the emitted contacts follow their order
+     * @return a stream of contact lists that completes or fails together with the lookup
+     */
     public Observable<List<ContactListItemModel>> searchContacts(List<String> accIds) {
-        return Observable.create(contactStudentItemViewModels -> {
-            List<ContactListItemModel> contactItemModels = new ArrayList<>();
-            // An empty id list skips the network call and emits an empty list straight away.
+        return Observable.defer(() -> {
+            // An empty id list skips the network call, emits an empty list straight away and
+            // completes.
             if (accIds.size() > 0) {
                 Observable<Map<String, XYUserInfo>> observable = XYApplication.getAppComponent()
                         .getUserInfoApi()
                         .getUserInfoByAccIds(accIds);
-                observable.subscribe(userInfos -> {
+                return observable.map(userInfos -> {
+                    // Each result gets its own list, so a later one never repeats or alters an
+                    // earlier one.
+                    List<ContactListItemModel> contactItemModels = new ArrayList<>();
                     if (userInfos != null) {
                         // Iterating accIds rather than the returned map keeps the caller's order.
                         // Ids with no profile are skipped, so the list can be shorter than the
@@ -55,12 +62,11 @@
                             contactItemModels.add(itemTemp);
                         }
                     }
-                    contactStudentItemViewModels.onNext(contactItemModels);
-                }, contactStudentItemViewModels::onError);
-            }else {
-                contactStudentItemViewModels.onNext(contactItemModels);
+                    return contactItemModels;
+                });
             }
-
+            List<ContactListItemModel> noContacts = new ArrayList<>();
+            return Observable.just(noContacts);
         });
     }
 }
